Callers that pick a bucket model have no way to tell beforehand which model types can actually run. The supported set lives only inside the model factory, so the only signal is an IllegalArgumentException after the call. That exception also names only the rejected type. Callers should be able to ask whether a type is supported and get the full set. The rejection message should also list the supported types so that misconfiguration is quick to diagnose.

Today runModel hands the model type straight to createModel. That is a switch with two real branches, MODEL_LAST_TIME_USED and MODEL_LAUNCH_TS_EIGHT_DAYS_LITE, and a default that throws IllegalArgumentException("Unsupported model: " + modelType). Which types work is therefore implicit in that switch. The task class calls runModel both with a default model and with a chosen modelType, so it probably needs to know up front whether a type is usable. For example, it may want to fall back to the default instead of catching an exception.

I plan to add a private EnumSet of the two supported constants next to TAG. Two small public helpers sit on top of it. isSupported(ModelType) answers the yes/no question, and supportedModels() returns an unmodifiable view so callers can enumerate or log the set without mutating it. ModelType must be an enum, since the switch uses bare constant names, so EnumSet is the natural container. It also iterates in declaration order, which keeps the printed set stable.

Another option is to derive support by calling createModel and catching the exception. That would build and leak a model, or at least a TFLite predictor, just to ask a question, so it is out. I could also restructure the switch into a map of factories. That touches far more than needed and changes how the models are built. Keeping the switch and adding a parallel set means the two must be kept in step, so I put a comment on the set saying it must match createModel's cases.

The default branch keeps throwing IllegalArgumentException, and the "Unsupported model: " prefix stays the same. After the type it appends ", supported: " followed by the set. This is the one change a caller would notice without using the new helpers: the exception message is longer. The runModel javadoc currently says any other model type throws. A null type actually fails in the switch with a NullPointerException rather than reaching the default. So I reword that sentence to say other non-null types throw, and to point callers at isSupported. isSupported(null) returns false, so a null check through the helper never throws.

Concretely, isSupported(MODEL_LAST_TIME_USED) and isSupported(MODEL_LAUNCH_TS_EIGHT_DAYS_LITE) return true, and runModel behaves exactly as before for both. Now take some third enum constant X. Today runModel(X, ...) throws with message "Unsupported model: X". Afterwards it throws the same exception type with "Unsupported model: X, supported: [MODEL_LAST_TIME_USED, MODEL_LAUNCH_TS_EIGHT_DAYS_LITE]", and isSupported(X) is false. The Log.w call and the training counters are never reached in that case, as before, because the exception comes from the resource expression.

A test should check that isSupported is true for exactly the constants that createModel handles. Iterating all ModelType values and comparing against whether runModel throws IllegalArgumentException would catch drift between the set and the switch. It should also check that supportedModels() rejects add and remove, that isSupported(null) is false, and that the rejection message still starts with "Unsupported model: ". The only imports needed are Collections, EnumSet and Set from java.util.

@@ -2,17 +2,35 @@
 
 import android.content.Context;
 import android.util.Log;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Runs one app-bucket model on the loaded app usage and returns its snapshot. */
 public final class BucketInference {
   private static final String TAG = "Zebedee-inferBucketsJob";
 
+  /** Model types that runModel can build; must match the cases handled in createModel. */
+  private static final Set<ModelType> SUPPORTED_MODELS =
+      EnumSet.of(ModelType.MODEL_LAST_TIME_USED, ModelType.MODEL_LAUNCH_TS_EIGHT_DAYS_LITE);
+
   private BucketInference() {}
+
+  /** Returns whether runModel can build a model of modelType. Null is never supported. */
+  public static boolean isSupported(ModelType modelType) {
+    return modelType != null && SUPPORTED_MODELS.contains(modelType);
+  }
+
+  /** Returns the model types that runModel can build, as an unmodifiable set. */
+  public static Set<ModelType> supportedModels() {
+    return Collections.unmodifiableSet(SUPPORTED_MODELS);
+  }
 
   /**
    * Builds the model of modelType (last-time-used, or the launch-timestamps TFLite model with the
    * configured score thresholds, app limits and the excluded apps), takes its snapshot at
-   * currentTimeMillis and closes it. Any other model type throws IllegalArgumentException. These
+   * currentTimeMillis and closes it. Any other non-null model type throws IllegalArgumentException
+   * naming the supported types; callers can check isSupported first. These
    * models have no training step, so a model configured for training is counted as not trained.
    */
   public static InferenceRequest runModel(ModelType modelType, boolean hasTraining, Context context,
@@ -45,7 +63,8 @@
             ((Double) config.frequentBucketThreshold.get()).floatValue());
         return new AppUsagePredictor(engine, thresholds, context);
       default:
-        throw new IllegalArgumentException("Unsupported model: " + modelType);
+        throw new IllegalArgumentException(
+            "Unsupported model: " + modelType + ", supported: " + SUPPORTED_MODELS);
     }
   }
 }
